For an open polyline with arrowheads, the component's bounds ignore the arrowheads. Both bounds methods return only the property's bounding rectangle. An arrowhead's wings stick out sideways from the line's end. For a horizontal or vertical line, the rectangle has no height or width, yet the arrow has both. Anything that uses these bounds to decide what to repaint, clip or lay out can cut the arrows off.

The bounds should cover the arrow shapes whenever the line has them. The fill should keep measuring against the same rectangle it uses today, so filled figures look unchanged.

Today `setGraphicData` builds `totalPath` and, for an open line with `arrowPos` not 0 and more than one node, also builds `modifiedPath` and the two arrow shapes `sArrow` and `eArrow`. The bounds methods don't use any of these. `getExactBoundsDouble` and `getBoundsDouble` both return `prop.getBoundingRect()`, and the comment there says so openly: the rectangle comes from the property, not from a path. That rectangle is probably derived from the vertices. An arrowhead is a separate shape whose wings spread perpendicular to the last segment, so it lies partly outside the vertex rectangle.

A simple example shows the gap. Take an open line from (0,10) to (100,10) with arrows at both ends. The vertex rectangle is probably x 0, y 10, width 100, height 0. Suppose the end arrow's shape covers x 90 to 100 and y 5 to 15. Today both bounds methods report a rectangle of height 0, so a repaint region built from them misses the wings entirely. With the fix, the end arrow's bounds are added, and the result becomes x 0, y 5, width 100, height 10. A closed polygon, or a line with `arrowPos` 0, has both arrows null, and it gets exactly the rectangle it gets now.

The fix is to widen the property's rectangle by the bounds of whichever arrows exist. I'd rather union the arrow bounds than switch to measuring `totalPath` or `modifiedPath`. The file deliberately takes its bounds from the property, and other code probably relies on that rectangle's origin. The arrows are the only geometry the property rectangle cannot know about. A small private helper does the union, and both bounds methods go through it, so they stay identical as the comment promises.

Two details in the helper matter. First, the helper must not widen the rectangle returned by `getBoundingRect` in place. I can't be sure that object is a fresh copy each time, so the helper builds a new `Rectangle2D.Double` from its fields before calling `add`. When there are no arrows, the original object is returned untouched, exactly as today. Second, an arrow path with no segments reports a zero rectangle at the origin through `getBounds2D`. Adding that rectangle would stretch the bounds to (0,0). So an arrow counts only if it is non-null and `getCurrentPoint` is non-null, which is how a `GeneralPath` signals that it has at least one segment. A zero-height base rectangle is no problem, because `add` works on minima and maxima and copes with degenerate rectangles.

`paintFigure` currently passes `getExactBoundsDouble()` into `FigurePainter.paintFilled` as the figure's bounds, alongside the fill style. That value probably feeds tile or gradient placement. Widening it would quietly shift how filled figures are drawn whenever arrows are present. I don't want the bounds fix to change any pixels of the fill, so `paintFigure` passes `prop.getBoundingRect()` directly, which is what it received before. A comment there says why it bypasses the widened bounds. The winding-rule line next to it stays as it is.

Since the arrows are now part of the bounds, the existing rule matters more: `setGraphicData` clears `sArrow` and `eArrow` on every rebuild. A line that becomes closed, or whose arrows are switched off, must also stop claiming the old arrow area. The comment there is extended to say so. The file header also describes both bounds methods as returning the property's rectangle, and `paintFilled` as receiving paths and arrows. I reword it so it states that the fill gets the property rectangle while the bounds are widened to cover the arrows. The comment inside `getExactBoundsDouble` is corrected in the same way.

Before `setGraphicData` has run, both arrows are null and the bounds are unchanged. The existing painting test only calls `paint`, and painting sees the same fill bounds as before, so it keeps getting what it gets today.

A test should build an open, horizontal two-node polyline with arrows at both ends. After `setGraphicData`, it should check that the bounds height is greater than zero and that the bounds contain both arrows' `getBounds2D`. It should also check that a closed polygon returns a rectangle equal to `prop.getBoundingRect()`. A third case should confirm that calling `getBoundsDouble` twice does not grow the property's own rectangle.

@@ -3,8 +3,9 @@
  * run before painting. It builds totalPath and the centre. For an open line with arrows, it also
  * builds a path shortened at its ends and the start and end arrow shapes. paintFilled receives the
  * full path, the modified path, the arrow type and both arrows, with the property's winding rule
- * set on the graphics first. Both bounds methods return the property's bounding rectangle rather
- * than measuring a path.
+ * set on the graphics first and the property's bounding rectangle as the fill bounds. Both bounds
+ * methods start from the property's bounding rectangle and widen it to cover the start and end
+ * arrow shapes when they exist.
  */
 package jp.co.cybelio.component;
 
@@ -59,7 +60,7 @@
 		// later copies cx and cy from it.
 		prop.setCenter();
 		// Arrows are cleared on every rebuild, so a line that becomes closed or drops its arrows
-		// keeps no stale shapes.
+		// keeps no stale shapes and its bounds stop covering them.
 		sArrow = null;
 		eArrow = null;
 		// Closed shapes, arrowPos 0, and lines with fewer than two nodes take the else branch,
@@ -95,19 +96,49 @@
 		g.windingRule = prop.windingRule;
 		// g.windingRule is assigned just before this call so self-crossing outlines fill by the
 		// property's rule; nothing here restores the previous rule afterward.
-		FigurePainter.paintFilled(g, prop, totalPath, modifiedPath, getExactBoundsDouble(), fillStyle(),
+		// The fill keeps measuring against the property's rectangle; the arrow-widened bounds are
+		// for callers that need the whole painted area.
+		FigurePainter.paintFilled(g, prop, totalPath, modifiedPath, prop.getBoundingRect(), fillStyle(),
 				prop.arrowType, sArrow, eArrow, mask);
 	}
 
 	@Override
 	public Rectangle2D.Double getExactBoundsDouble() {
-		// Exact bounds and plain bounds are the same rectangle, taken from the property rather
-		// than from totalPath.
-		return prop.getBoundingRect();
+		// Exact bounds and plain bounds are the same rectangle: the property's rectangle, widened
+		// to the arrow shapes built by setGraphicData.
+		return withArrowBounds(prop.getBoundingRect());
 	}
 
 	@Override
 	public Rectangle2D.Double getBoundsDouble() {
-		return prop.getBoundingRect();
+		return withArrowBounds(prop.getBoundingRect());
+	}
+
+	/**
+	 * 矢印の形状を含むように矩形を広げます。
+	 *
+	 * @param rect プロパティの外接矩形
+	 * @return 矢印がなければ rect そのもの、あれば矢印を含む新しい矩形
+	 */
+	private Rectangle2D.Double withArrowBounds(Rectangle2D.Double rect) {
+		if (!hasSegments(sArrow) && !hasSegments(eArrow)) {
+			return rect;
+		}
+		// Copy so the property's own rectangle is never widened in place.
+		Rectangle2D.Double r = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+		if (hasSegments(sArrow)) {
+			r.add(sArrow.getBounds2D());
+		}
+		if (hasSegments(eArrow)) {
+			r.add(eArrow.getBounds2D());
+		}
+		return r;
+	}
+
+	/**
+	 * 空のパスは原点の零矩形を返すため、線分を持つパスだけを矢印として扱います。
+	 */
+	private static boolean hasSegments(GeneralPath path) {
+		return path != null && path.getCurrentPoint() != null;
 	}
 }
